The visit submit gives poor feedback and checks the admission form too late. Today a missing admission field such as the ward is reported only after the server time has been fetched, the request has been validated and renumbered, and the interface dictionary has replied. If the dictionary has no surgery-request entry, the visit is saved without the interface URL. A failed time, dictionary or save request ends the submit silently. A reply with no time is stamped as the end date anyway.

The form should be checked on the tap itself. A submit should stop, with a clear message, whenever a step cannot continue. The confirm button should look unavailable while a submit is running.

Submitting runs as a chain of bus handlers that share saveSummaryRequest and isClick. The confirm listener builds the request and asks for the system time. Handler 2089 stamps the end date, runs viewModel.check and renumbers the lists. If there is an admission form, it asks for the interface dictionary, and otherwise it saves. Handler 2065 looks up the "手术申请" entry, then tests the address, ward, department and diagnosis of the admission form, and saves only if all four are filled. Handler 2088 shows the server message.

The first weakness is timing. The four admission fields are known the moment the request is built, yet they are tested only in 2065, after two round trips and after modifyLabelNum has already dropped entries and renumbered labels. Take a request whose admission form has no ward. Today the tap triggers getSysTime, 2089 stamps and renumbers, and getDictListByType is called. Only then does 2065 show "请填写病人的住院病区！". With the change, the same tap shows that toast at once and sends nothing.

The second weakness is in 2065. When no entry's code equals "手术申请", the URL is simply not set and the save goes ahead. The request is built fresh on every tap, and in this flow the dictionary is the only thing that supplies the URL. So a missing match most likely means the admission form is sent with no interface to reach. I treat an empty result as a reason to stop. That covers both no matching entry and a matching entry with an empty value, and it shows a message saying the interface address was not found. Take a dictionary whose entries carry other codes. Today the visit is saved. With the change, the user sees the message, the button becomes usable again, and nothing is saved.

The third weakness is silence. Each onError only resets isClick, so a dropped connection during the time fetch, the lookup or the save leaves the user with a button that simply worked again and no word of what happened. A time reply with empty data is also stamped straight into setTreatEndDate, and the request goes on without a real end date. I give each of these a short message. I treat an empty time like a failed time fetch, because the visit cannot be saved without an end date.

Rather than sprinkle toasts and flag resets across four handlers, I want one place where a submit begins and one where it ends. A startSubmit helper sets isClick and disables the confirm button, so the user can see a submit is running. A finishSubmit helper clears isClick, enables the button again, and shows a message when one is given. Every exit path calls finishSubmit: each onError, the empty-time case, a failed check, a missing URL, an incomplete form, and any 2088 reply. That keeps the invariant "the flag and the button state agree" in two short methods instead of spreading it over every branch.

I keep isClick instead of relying only on the disabled button. The listener's guard reads naturally with it, the field comment already documents it, and it still protects against a tap queued just before the button is disabled.

The four field checks move into a helper that returns the message for the first empty field, or null when there is no admission form or all four are filled. The order stays address, ward, department, diagnosis, and the texts stay word for word, so the user sees the same messages as before, only earlier. The confirm listener calls it before startSubmit and shows the toast with Toast.LENGTH_SHORT, as 2065 did. When there is no admission form the helper returns null, so a request without a form starts the chain exactly as it does today.

I considered dropping the check from 2065 altogether, since nothing in the chain between the tap and the lookup touches the admission form. setTreatEndDate and the renumbering work on other parts of the request. But viewModel.check runs in between, and I have not confirmed what it may adjust. A second check with the same helper costs nothing and keeps 2065 safe if a save is ever started on a request that skipped the listener. So 2065 sets the URL, runs the helper again, and ends the chain on a message or saves.

The 2089 path keeps its order. The only addition is the empty-time stop before stamping. When viewModel.check fails I call finishSubmit without a message. The check knows what was wrong and probably reports it itself, and a second generic toast on top would only confuse.

The 2088 handler keeps its behaviour on a reply. It ends the chain, shows the server message with duration 1 as before, and closes the activity on code 200. Re-enabling the button just before finish is harmless. Its onError now tells the user the save failed, instead of only resetting the flag.

A few edge cases need care. In change mode the confirm button is GONE. Enabling or disabling it does not change its visibility, and the chain cannot start there anyway. In 2065 I keep getCode().equals(...) the way it stands, so a null code behaves as it does now. Narrowing the lookup to a local variable also means the request's interface URL is no longer left "as it was" on a miss. That is intended, because a miss now ends the submit.

Several comments become false and need mending. The file header says 2065 checks the admission form. The isClick field comment lists who clears it. The listener comment explains when the flag is set. The 2089 comment describes what 2065 does. The 2065 comment says a miss leaves the URL untouched. Each of these is rewritten to describe the new flow.

A test should pin down the following. A request with an incomplete admission form shows the first missing field's message on tap and never asks for the system time. A dictionary without the surgery-request entry ends with the not-found message and no save. An error in any of the three requests leaves the button enabled with isClick false. A complete form with a matching entry still reaches saveTreatInfo, with the URL from the dictionary. For a request with no admission form, the path from tap to saveTreatInfo should stay as it is today.

@@ -4,8 +4,9 @@
  * and patent medicines, herbal prescriptions, and checks and tests. registerRx then updates those
  * sections as bus event 2087 reports rows added or removed. Submitting is a chain of handlers that
  * share saveSummaryRequest and the isClick flag: confirm asks for the system time, handler 2089
- * stamps, validates and renumbers the request, handler 2065 fills the interface URL and checks the
- * admission form when there is one, and handler 2088 reports the save result. The westInfoList and
+ * stamps, validates and renumbers the request, handler 2065 fills the interface URL when there is
+ * an admission form, and handler 2088 reports the save result. The admission form is checked on the
+ * tap itself, and every step that stops the chain says why. The westInfoList and
  * checkInfoList fields are the same lists placed in the medicine and check sections, so both the
  * builder and the event updates change them in place.
  */
@@ -72,8 +73,8 @@
      */
     private ObservableArrayList<SaveCheckInfo.SaveCheckItemInfo> checkInfoList = new ObservableArrayList<>();
     /**
-     * True while a save chain is running; only the confirm listener reads it. It is cleared by
-     * each onError, by 2088, and by 2065 when the admission form is incomplete.
+     * True while a save chain is running; only the confirm listener reads it. startSubmit sets it
+     * and disables the confirm button, and finishSubmit clears both whenever the chain ends.
      */
     private boolean isClick = false;
 
@@ -113,33 +114,48 @@
         // before any tap can start a save.
         initView();
         binding.confirm.setOnClickListener(v -> {
-            // isClick blocks a second submit while one is in flight. It is set only when
-            // getSaveSummaryRequest() returns a request, since otherwise no system-time reply
-            // arrives to reset it; a failed request resets it too.
+            // isClick blocks a second submit while one is in flight. The chain starts only when
+            // getSaveSummaryRequest() returns a request whose admission form, if it has one, is
+            // complete; otherwise no system-time reply would arrive to end it.
             if (!isClick) {
                 saveSummaryRequest = getSaveSummaryRequest();
-                if (saveSummaryRequest != null)
-                    viewModel.getSysTime();
-                isClick = saveSummaryRequest != null;
+                if (saveSummaryRequest == null) {
+                    return;
+                }
+                // A missing admission field is reported before anything is requested, so the
+                // request is neither stamped nor validated nor renumbered for nothing.
+                String formError = getAdmissionFormError(saveSummaryRequest);
+                if (formError != null) {
+                    ToastUtils.show(getContext(), formError, Toast.LENGTH_SHORT);
+                    return;
+                }
+                startSubmit();
+                viewModel.getSysTime();
             }
         });
-        // Receives the server time as a string, which becomes the treatment end date.
+        // Receives the server time as a string, which becomes the treatment end date. A reply
+        // without a time ends the chain, since the visit cannot be saved without an end date.
         // viewModel.check then validates the whole request before anything in it is changed, so a
         // rejected request keeps its lists as they were.
         setRx(2089, new BaseConsumer<BaseOcsResponse<String>>() {
             @Override
             protected void onSuccess(BaseOcsResponse<String> response) {
+                if (TextUtils.isEmpty(response.getData())) {
+                    finishSubmit("获取系统时间失败，请重新提交！");
+                    return;
+                }
                 saveSummaryRequest.setTreatEndDate(response.getData());
                 Log.e("xxxxxxxx", new Gson().toJson(saveSummaryRequest.getPatentPrescriptionVOList()) + "-------成药列表--------");
                 if (!viewModel.check(saveSummaryRequest)) {
-                    isClick = false;
+                    // check knows what failed, so no second message is shown here.
+                    finishSubmit(null);
                     return;
                 }
                 // Drops entries and renumbers labels only after validation has passed, so the
                 // numbers sent are the ones made here.
                 modifyLabelNum();
                 // Nothing else sends the save: with an admission form the interface URL is looked
-                // up first (2065, which checks the form and saves), without one it is saved now.
+                // up first (2065, which saves once the URL is found), without one it is saved now.
                 if (saveSummaryRequest.getAdmissionFormVO() != null) {
                     viewModel.getDictListByType();
                 } else {
@@ -154,19 +170,19 @@
 
             @Override
             protected void onError(Throwable e) {
-                // If the time cannot be fetched the chain ends, and the button can start a new
-                // submit.
-                isClick = false;
+                // If the time cannot be fetched the chain ends with a message, and the button can
+                // start a new submit.
+                finishSubmit("获取系统时间失败，请重新提交！");
             }
         });
 
         // Result of saveTreatInfo. Any reply ends the chain and shows the server message. The
         // activity closes only on code 200, so on any other code the user stays on the form and
-        // can submit again.
+        // can submit again. A failed request says so instead of ending silently.
         setRx(2088, new BaseConsumer<BaseOcsResponse>() {
             @Override
             protected void onSuccess(BaseOcsResponse response) {
-                isClick = false;
+                finishSubmit(null);
                 ToastUtils.show(getContext(), response.getMessage(), 1);
                 if (response.getCode() == 200) {
                     getActivity().finish();
@@ -175,49 +191,93 @@
 
             @Override
             protected void onError(Throwable e) {
-                isClick = false;
+                finishSubmit("保存失败，请重新提交！");
             }
 
         });
         setRx(2065, new BaseConsumer<DictionaryInfoResponse>() {
             @Override
             protected void onSuccess(DictionaryInfoResponse response) {
-                // Takes the first dictionary entry whose code equals the fixed label. If none
-                // matches, the interface URL is left as it was.
+                // Takes the first dictionary entry whose code equals the fixed label. Without such
+                // an entry, or with an empty value, the admission form has nowhere to go, so the
+                // chain ends and nothing is saved.
+                String interfaceUrl = null;
                 List<DictionaryInfoResponse.ResultsBean.DataBean> list = response.getData().getData();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCode().equals("手术申请")) {
-                        saveSummaryRequest.setInterfaceUrl(list.get(i).getValue());
+                        interfaceUrl = list.get(i).getValue();
                         break;
                     }
                 }
-                // Cleared before the form checks, so a missing field shows a toast and returns
-                // without saving while the button stays usable. The four fields are tested in
-                // order, and only the first empty one is reported.
-                isClick = false;
-                if (TextUtils.isEmpty(saveSummaryRequest.getAdmissionFormVO().getPatiAddr())) {
-                    ToastUtils.show(getContext(), "请填写住院病人地址！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(saveSummaryRequest.getAdmissionFormVO().getWardName())) {
-                    ToastUtils.show(getContext(), "请填写病人的住院病区！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(saveSummaryRequest.getAdmissionFormVO().getDepartmentName())) {
-                    ToastUtils.show(getContext(), "请填写病人的住院科室！", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(saveSummaryRequest.getAdmissionFormVO().getDiagnoseName())) {
-                    ToastUtils.show(getContext(), "请填写病人的住院诊断！", Toast.LENGTH_SHORT);
-                } else {
-                    // Set again because a save is now in flight; the 2088 handler clears it.
-                    isClick = true;
-                    viewModel.saveTreatInfo(saveSummaryRequest);
-                }
+                if (TextUtils.isEmpty(interfaceUrl)) {
+                    finishSubmit("未找到手术申请接口地址，无法提交！");
+                    return;
+                }
+                saveSummaryRequest.setInterfaceUrl(interfaceUrl);
+                // The form was checked on the tap; it is checked once more with the same rules
+                // before the save is sent, and the first empty field ends the chain.
+                String formError = getAdmissionFormError(saveSummaryRequest);
+                if (formError != null) {
+                    finishSubmit(formError);
+                    return;
+                }
+                // isClick stays set because a save is now in flight; the 2088 handler ends it.
+                viewModel.saveTreatInfo(saveSummaryRequest);
             }
 
             @Override
             protected void onError(Throwable e) {
-                isClick = false;
+                finishSubmit("获取接口地址失败，请重新提交！");
             }
 
         });
     }
 
+
+    /**
+     * Marks a save chain as running: the confirm button ignores taps and is shown disabled until
+     * finishSubmit ends the chain.
+     */
+    private void startSubmit() {
+        isClick = true;
+        binding.confirm.setEnabled(false);
+    }
+
+    /**
+     * Ends the save chain and makes the confirm button usable again. A non-empty message is shown
+     * to say why the submit stopped; null ends the chain quietly.
+     */
+    private void finishSubmit(String message) {
+        isClick = false;
+        binding.confirm.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the message for the first empty required field of the admission form, testing the
+     * address, ward, department and diagnosis in that order. Returns null when the request has no
+     * admission form or all four fields are filled.
+     */
+    private String getAdmissionFormError(SaveSummaryRequest request) {
+        if (request.getAdmissionFormVO() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(request.getAdmissionFormVO().getPatiAddr())) {
+            return "请填写住院病人地址！";
+        }
+        if (TextUtils.isEmpty(request.getAdmissionFormVO().getWardName())) {
+            return "请填写病人的住院病区！";
+        }
+        if (TextUtils.isEmpty(request.getAdmissionFormVO().getDepartmentName())) {
+            return "请填写病人的住院科室！";
+        }
+        if (TextUtils.isEmpty(request.getAdmissionFormVO().getDiagnoseName())) {
+            return "请填写病人的住院诊断！";
+        }
+        return null;
+    }
 
     /**
      * Removes from each of the five request lists the entries that getModifyWest, getModifyHerbal
